Starting a second detail request for an ad that is still loading orphans the first one. The older call keeps running, still delivers its result to its own listener, and is no longer in the map, so neither per-ad cancel nor cancel-all can stop it. A call that is cancelled on purpose, for example when the detail screen cancels everything on its way out, also reports a failure to its listener, so the screen may react to an error it caused itself. A newer request for an ad should replace the older one outright, and a cancelled request should stay silent.

Today getDetails builds a call, stores it in calls under the AdId and enqueues it. The comment above the put says that storing under AdId replaces any earlier entry, so cancelDetails only reaches the newest call. That is true, and it is exactly the problem: the earlier call is replaced in the map but never cancelled. It keeps going over the network and its callback still invokes the listener it was started with. Because its entry is gone, neither cancelDetails(AdId) nor cancelAll can reach it any more. The header says every in-flight call is kept in the map so it can be cancelled, and a superseded call breaks that promise.

Take getDetails(42, A) followed by getDetails(42, B) before A has answered. At present the map holds {42: callB}, callA is still in flight, and when it answers listener A gets onGetResultSuccess with a response that has already been superseded. If the activity then calls cancelAll, only callB is cancelled and A still fires afterwards. With the change, the second getDetails first cancels callA and then stores callB, so the map again holds {42: callB}, but callA is stopped. Its callback sees that it was cancelled and tells listener A nothing. Its attempt to clean up finds calls.get(42) == callB, not callA, so it leaves callB's entry alone.

The second weakness is in onFailure. Cancelling a call makes Retrofit finish it through onFailure, probably with an IOException saying it was canceled, and the present onFailure calls listener.onGetFailure() without checking why. The detail activity calls webService.cancelAll(), most likely when it is torn down, so every pending request reports a failure to a screen that is going away. With the change, onFailure checks call.isCanceled() and notifies the listener only when the failure was not asked for. A pending request for AdId 7 that is cleared by cancelAll now produces no onGetFailure. Today it produces one.

The cleanup of finished calls is also odd. Both callbacks remove their own entry by calling cancelDetails, which calls cancel() on a call that has already finished and only then removes it. That works, but only by accident, and it mixes two meanings of cancelDetails. Once getDetails starts using cancelDetails to stop the call it replaces, I want cancelDetails to mean only "stop this pending request". So I add a small private helper, removeCall(AdId, call). It keeps the identity check that already guards the callbacks, and it removes the entry only if it still belongs to that call, without cancelling anything. The comment about the identity check moves into the helper, since that is where the check now lives.

In onFailure I also reorder things so the entry is removed before the listener runs. If a listener retries inside onGetFailure by calling getDetails for the same ad, the map no longer holds the finished call at that moment. The new getDetails then has nothing to cancel, and nothing later has to step around the new entry. onResponse already removed its entry before calling the listener, so both callbacks now follow the same order.

In onResponse I leave the listener logic as it is. As far as I know, the Android callback executor in Retrofit turns a call that was cancelled before delivery into onFailure. So the isCanceled guard belongs in onFailure, and adding it to onResponse would only add a redundant check. That part of the behaviour comes from the library rather than from these lines, so I say it is probably so and do not rely on it anywhere else.

cancelDetails itself has a smaller gap. The present condition, calls.containsKey(AdId) && !calls.get(AdId).isCanceled(), removes the entry only when the call is not cancelled yet. An entry whose call is already cancelled stays in the map until a new request for the same AdId replaces it. That can happen because callDetails is a package-visible field that other code could cancel directly. I change it to remove the entry unconditionally and cancel the returned call only if it is non-null and not already cancelled. A null AdId still returns early, and cancelAll still iterates over a copy of the key set, so removing entries during the loop stays safe.

I considered the alternative the current comment hints at: leave superseded calls running and only make their callbacks ignore the result, since the identity check is already there. That would stop stale results from reaching listeners, but the requests would keep using the network and could still not be cancelled. Cancelling at the moment of replacement fixes both problems at once. It also reuses cancelDetails, which already has the right semantics once it removes entries unconditionally.

I also considered keeping a list of calls per AdId so that several requests for one ad could run side by side. That changes the shape of calls and of cancelDetails for no clear benefit. A detail screen wants the latest answer for an ad, and the existing comment already treats the newest call as the only one that matters.

Edge cases remain. getDetails with an AdId that has no pending call just finds nothing to cancel. Calling getDetails twice in a row with the same listener means that listener hears only about the second request, and I think that is the intended behaviour. A call that fails for a real reason, such as no connection, is not cancelled, so its listener still gets onGetFailure as before. A non-successful HTTP response or an empty body still goes to onGetFailure through onResponse, unchanged. DetailFragment creates a fresh service each time, so it is not affected by replacement, and the activity's field and cancelAll call compile as before.

Callers will notice two differences. A listener whose request was replaced by a newer one for the same ad is no longer called at all. A listener whose request was cancelled through cancelDetails or cancelAll no longer receives onGetFailure. Both are what the task asks for, and the header comment is rewritten to state them, together with the fact that only the newest call per ad is kept.

A test should pin down several things with a fake DetailsInterface whose calls can be completed or cancelled by hand. Two requests for the same AdId should leave the first call cancelled, with only the second in the map. The first listener should receive nothing and the second its result. cancelAll over pending calls should leave the map empty and the listeners uncalled. A real failure should still reach onGetFailure and clear the entry. A completion of an older call must never remove a newer call's entry.

@@ -1,8 +1,9 @@
 /*
  * Starts ad-detail requests keyed by AdId and sends each one asynchronously as a JSON string.
- * Every in-flight call is kept in the calls map, so it can be cancelled on its own or together
- * with all others. A finished call removes its own entry from the map, so the map holds only
- * pending calls.
+ * Only the newest call per AdId is kept in the calls map; starting a new request for an AdId
+ * cancels the pending one it replaces. Every pending call can be cancelled on its own or
+ * together with all others, and a cancelled call reports nothing to its listener. A finished
+ * call removes its own entry from the map, so the map holds only pending calls.
  */
 package ch.cybeno.common.hf.webservices;
 
@@ -37,21 +38,17 @@
 
 	public void getDetails(final int AdId, final GetResultListener listener)
 	{
+		// A newer request for the same ad supersedes the older one: cancel it first so it
+		// neither keeps running out of reach nor reports a stale result to its listener.
+		cancelDetails(AdId);
 		callDetails = mService.getDetails(getRequestObject(new DetailRequest(AdId)));
-		// Storing under AdId replaces any earlier entry for the same ad, so cancelDetails then
-		// targets only the newest call.
 		calls.put(AdId, callDetails);
 		callDetails.enqueue(new Callback<DetailResponse>()
 		{
 			@Override
 			public void onResponse(@NonNull Call<DetailResponse> call, @NonNull Response<DetailResponse> response)
 			{
-				// The identity check stops a callback from an older request from removing a newer
-				// call stored under the same AdId.
-				if (calls.get(AdId) == call)
-				{
-					cancelDetails(AdId);
-				}
+				removeCall(AdId, call);
 				if (listener != null)
 				{
 					if (response.isSuccessful() && response.body() != null)
@@ -68,13 +65,12 @@
 			@Override
 			public void onFailure(@NonNull Call<DetailResponse> call, @NonNull Throwable throwable)
 			{
-				if (listener != null)
+				removeCall(AdId, call);
+				// A cancelled call also ends up here; the cancellation was asked for, so the
+				// listener is not told about it as a failure.
+				if (listener != null && !call.isCanceled())
 				{
 					listener.onGetFailure();
-				}
-				if (calls.get(AdId) == call)
-				{
-					cancelDetails(AdId);
 				}
 			}
 		});
@@ -87,6 +83,17 @@
 		return gson.toJson(detailsRequest);
 	}
 
+	private void removeCall(int AdId, Call<DetailResponse> call)
+	{
+		// The identity check stops a callback from an older request from removing a newer
+		// call stored under the same AdId. The call has already finished, so it is only
+		// dropped from the map, not cancelled.
+		if (calls.get(AdId) == call)
+		{
+			calls.remove(AdId);
+		}
+	}
+
 	HashMap<Integer, Call<DetailResponse>> calls = new HashMap<>();
 
 	public void cancelDetails(Integer AdId)
@@ -96,10 +103,10 @@
 			return;
 		}
 
-		if (calls.containsKey(AdId) && !calls.get(AdId).isCanceled())
+		Call<DetailResponse> call = calls.remove(AdId);
+		if (call != null && !call.isCanceled())
 		{
-			(calls.get(AdId)).cancel();
-			calls.remove(AdId);
+			call.cancel();
 		}
 	}
 
